The strict-consent flag only reflects the last two saves. If consent tightens and the same requirements are saved again before anyone has read the flag, the second save wipes it, and the user is never treated as facing stricter terms. A tightening should stay flagged until a caller clears it or the requirements return to something no stricter than what applied before it, even if they ease only part of the way in between. Saved data must stay readable. Flags already set by earlier versions, and flags outstanding when consent is cleared, may keep today's behaviour.

The strict flag is meant to tell a caller that the consent terms became tighter. Today updateStrictConsent loads the requirements in storage, asks isNewRequirementStricter whether the incoming set is tighter, and then either sets the flag or calls clearStrictConsent. Since the incoming set replaces the stored one straight afterwards, the next save is measured against the terms that caused the tightening, and the terms from before it are gone.

That makes the flag a statement about two adjacent saves, while its reader needs a statement about unfinished business. ConsentHelper reads it with isStrictConsent and removes it with clearStrictConsent, which is a consume-once pattern. AnalyticsRepository saves requirements from two places, once from configured settings and once when a request succeeds, so two saves before a single read is probably an ordinary sequence and not an exotic one.

A concrete run shows the loss. Say NOTICE is stored and EXPLICIT_OPT_IN arrives, which I take the comparison to rank as tighter. Under the present code the flag becomes true. The same EXPLICIT_OPT_IN arrives again, oldRequirements is now EXPLICIT_OPT_IN too, a set is not stricter than itself, and the else branch removes the flag. isStrictConsent then returns false although nobody has acted on the change.

The smallest remedy would be to drop the else branch and let only clearStrictConsent remove the flag. That goes too far the other way. If the server tightens to EXPLICIT_OPT_IN and then goes back to NOTICE before the user sees anything, the flag would still claim a tightening that no longer exists. The present code gets that case right, and I want to keep it.

Another option is to clear the flag only when the incoming set is looser than the stored one. It survives repeats, but it fails on a partial relaxation. With tracking enabled at first, then EXPLICIT_OPT_IN, then NOTICE, the last step is looser than the one before it and yet still tighter than what the user started from. Comparing neighbours cannot express that, whichever way round the comparison runs.

So the missing fact has to be kept: the requirements in force before the outstanding tightening. I store them as a baseline beside the flag, under their own key. While the flag is set, an incoming set is measured against the baseline; otherwise it is measured against the stored requirements as now. If it is stricter, the baseline is written and the flag set. If not, both go away through clearStrictConsent.

Running the same example through the new logic, the first EXPLICIT_OPT_IN finds no flag, compares with the stored NOTICE, records NOTICE as baseline and sets the flag. The second finds the flag, compares with the baseline NOTICE, and is still stricter, so isStrictConsent stays true. If NOTICE then arrives, it is not stricter than the baseline NOTICE, and both entries are removed. In the partial relaxation the baseline is the enabled state, so NOTICE keeps the flag up.

The baseline is only trusted while the flag is set. I write it before the flag and remove it after the flag, so a process that stops between the two steps can at worst leave a baseline with no flag, and getComparisonRequirements ignores that. Each repeated strict save writes the same baseline again, a small redundant write that I accept to keep a single path through the function.

Installations that already hold a true flag have no baseline for it. In that case the comparison falls back to the stored requirements, so a repeated save clears such a flag exactly as it does now. I could try to infer that an old flag deserves to survive, but the earlier terms were never recorded, and a guess would need a branch that matters only once per pair. The flag's own key and meaning stay put, so no existing entry needs converting.

clearConsent needs attention as well. It removes the stored requirements and resets the opt level, and it leaves the strict flag alone. If the baseline outlived it, the next save would be judged against terms from before the reset, whereas today a first save with nothing stored removes the flag. Dropping the baseline there keeps that result: no baseline and no stored set means no comparison and a cleared flag. I leave the flag itself readable after clearConsent, because a caller may still ask for it before the next save.

Null requirements stay simple. The present documentation says the flag is removed for them, and the else branch still does that, now taking the baseline along. The explicit null check on the baseline in updateStrictConsent is there so it can be serialized as a non-null value; when there is nothing to compare with, the outcome is the same false that leads to clearing.

Both entries hold the same JSON shape, so the parsing now inside getStoredRequirements moves to a small private reader that takes a key, and getStoredRequirements passes it the same key as before. A missing or empty entry still gives null and everything else still goes through Gson. The new key needs its own prefix rather than an extension of key_consent_req_strict_, because instance and user ids are joined with underscores and an instance id equal to the extra word could otherwise land on another pair's boolean. The comments describing the flag as a verdict on the newest save also become wrong and have to be rewritten, including the one at the top.

Tests should pin the sequences and not just single saves. NOTICE, EXPLICIT_OPT_IN, EXPLICIT_OPT_IN must leave the flag true, and a further NOTICE must make it false. Enabled, EXPLICIT_OPT_IN, NOTICE must leave it true. After clearStrictConsent, saving the current requirements again must leave it false, which proves that the baseline does not bring it back. A case with clearConsent between a tightening and the next save should end false, one with the flag set by hand and no baseline should behave as it does today, and two users under one instance should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-instance, per-user analytics consent state in one preferences store: the opt level,
- * whether the opt came from the server, the last consent requirements as JSON, and a
- * strict-consent flag. saveConsentRequirements first compares the incoming requirements with the
- * stored ones, then overwrites them. The strict flag therefore records whether the newest save
- * tightened consent compared with the one before it. Callers read that flag with isStrictConsent
- * and remove it with clearStrictConsent.
+ * whether the opt came from the server, the last consent requirements as JSON, a strict-consent
+ * flag, and the baseline requirements that flag was raised against. saveConsentRequirements first
+ * compares the incoming requirements with the baseline while the flag is set, and with the stored
+ * ones otherwise, then overwrites the stored ones. The strict flag therefore survives repeated
+ * saves until a caller clears it or a save is no longer stricter than the baseline. Callers read
+ * that flag with isStrictConsent and remove it, together with its baseline, with
+ * clearStrictConsent.
  */
 package com.zennetec.sdk.analytics
 
@@ -41,13 +43,33 @@
         return String.format(KEY_CONSENT_REQ_STRICT, instanceId, userId)
     }
 
+    private fun buildBaselineKey(instanceId: String, userId: String): String {
+        return String.format(KEY_CONSENT_BASELINE, instanceId, userId)
+    }
+
     /**
-     * This reads the requirements still in storage, so it must run before the new set is written.
-     * With nothing stored, or with null requirements, the flag is removed rather than set.
+     * Picks the requirements that an incoming set is measured against. While the strict flag is
+     * set, that is the baseline it was raised against; a baseline without its flag is ignored.
+     * Otherwise, or when a set flag has no baseline, it is the set still in storage.
+     */
+    private fun getComparisonRequirements(instanceId: String, userId: String): AppseeConsentRequirements? {
+        val baseline = if (isStrictConsent(instanceId, userId)) {
+            readRequirements(buildBaselineKey(instanceId, userId))
+        } else null
+        return baseline ?: getStoredRequirements(instanceId, userId)
+    }
+
+    /**
+     * This may read the requirements still in storage, so it must run before the new set is
+     * written. A tightening that is still flagged keeps its original baseline, so saving the same
+     * requirements again does not hide it. With nothing to compare against, or with null
+     * requirements, the flag is removed rather than set.
      */
     private fun updateStrictConsent(instanceId: String, userId: String, requirements: AppseeConsentRequirements?) {
-        val oldRequirements = getStoredRequirements(instanceId, userId)
-        if (isNewRequirementStricter(oldRequirements, requirements)) {
+        val baseline = getComparisonRequirements(instanceId, userId)
+        if (baseline != null && isNewRequirementStricter(baseline, requirements)) {
+            // The baseline is written first, so the flag is not raised without it.
+            putString(buildBaselineKey(instanceId, userId), gson.toJson(baseline))
             putBoolean(buildStrictConsentKey(instanceId, userId), true)
         } else {
             clearStrictConsent(instanceId, userId)
@@ -56,6 +78,9 @@
 
     fun clearConsent(instanceId: String, userId: String) {
         removeKey(buildRequirementsKey(instanceId, userId))
+        // The next save starts afresh, so it must not be measured against an older baseline. The
+        // strict flag itself stays readable until that save or clearStrictConsent.
+        removeKey(buildBaselineKey(instanceId, userId))
         setOptLevel(instanceId, userId, AnalyticsOptLevel.NO_OPT)
     }
 
@@ -89,8 +114,14 @@
         } else false
     }
 
+    /**
+     * Marks the tightening as dealt with. Later saves are again compared with the stored
+     * requirements.
+     */
     fun clearStrictConsent(instanceId: String, userId: String) {
+        // The flag goes first, because a baseline without its flag is ignored.
         removeKey(buildStrictConsentKey(instanceId, userId))
+        removeKey(buildBaselineKey(instanceId, userId))
     }
 
     fun getOptLevel(instanceId: String, userId: String): Int {
@@ -99,9 +130,13 @@
     }
 
     fun getStoredRequirements(instanceId: String, userId: String): AppseeConsentRequirements? {
+        return readRequirements(buildRequirementsKey(instanceId, userId))
+    }
+
+    private fun readRequirements(key: String): AppseeConsentRequirements? {
         // A missing or empty entry yields null; anything else is parsed with Gson into
         // AppseeConsentRequirements.
-        val requirementsStr = prefs.getString(buildRequirementsKey(instanceId, userId), null)
+        val requirementsStr = prefs.getString(key, null)
         return if (requirementsStr.isNullOrEmpty()) {
             null
         } else gson.fromJson(requirementsStr, AppseeConsentRequirements::class.java)
@@ -111,6 +146,10 @@
         return prefs.getBoolean(KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER + instanceId + userId, false)
     }
 
+    /**
+     * True while a tightening of consent is outstanding, that is, until clearStrictConsent is
+     * called or a save brings requirements no stricter than those from before the tightening.
+     */
     fun isStrictConsent(instanceId: String, userId: String): Boolean {
         return prefs.getBoolean(buildStrictConsentKey(instanceId, userId), false)
     }
@@ -119,6 +158,8 @@
         private const val PREF_NAME = "appsee_prefs"
         private const val KEY_CONSENT_REQUIREMENTS = "key_consent_requirement_%s_%s"
         private const val KEY_CONSENT_REQ_STRICT = "key_consent_req_strict_%s_%s"
+        // Not an extension of the strict key's prefix, so that no instance id can make them collide.
+        private const val KEY_CONSENT_BASELINE = "key_consent_baseline_%s_%s"
         private const val KEY_APPSEE_ANALYTICS_PREF = "key_appsee_analytics"
         private const val KEY_APPSEE_ANALYTICS_OPT_FROM_SERVER = "key_appsee_analytics_opt_from_server"
     }
